The Not Disclosed test only runs on the phone layout, while the main profile test covers both the phone and the xlarge-land tablet layout. It also checks only four fields. It does not confirm that the untouched figures stay as they are, or that a listing without figures can still be added to My List. If the listing reply ever stops carrying one of the edited tags, the test fails on a price string and not on the real cause. The undisclosed path should get the same layout coverage, clearer failures and a My List check.

Right now `undisclosedFiguresShowAsNotDisclosed` launches the activity and runs a California quick search. It then reads the served reply for listing 5001 and rewrites the askingPrice, annualRevenue and annualCashFlow values to "Not Disclosed" with one `replaceAll`. It hands that text to the stub for the next listing request, opens the restaurant and checks price, revenue, cash flow and profit inside the profile fragment's view. It has no `@Config`, so it only ever runs on the default phone configuration.

The profile test already shows how this file covers both layouts. `businessProfile` and `businessProfileTablet` share `profileFromRow`, and the tablet variant only adds `@Config(qualifiers = "xlarge-land")`. The undisclosed test has no tablet twin, although the tablet layout is exactly where several panes can sit side by side. The existing comment about scoping ids to the profile fragment's own view suggests that a same-id view elsewhere is a real concern there. So I give this test the same treatment. Its body moves into a private `undisclosedFromRow` helper, and two thin `@Test` methods call it: one plain, one under xlarge-land. I keep the existing method name so nothing that runs it by name changes. I use a shared helper, not a copy of the body in a second method, because that matches the pattern beside it and keeps the two layouts from drifting.

The second weakness is how the test fails when the reply changes shape. The rewrite is silent: if the reply has no `<askingPrice>` tag, `replaceAll` leaves the asking price as served. The first assertion after opening the profile then reports something like expected "Asking Price: Not Disclosed" but got the real asking price. That looks like a rendering bug in the profile, when the real cause is that the fixture edit did nothing. So before the rewrite I check that the reply contains each opening tag, and the message names the tag, for example "reply lacks <askingPrice>". The check looks for the literal `<field>` because the regex itself only matches that exact form. A tag with attributes would slip past both, so the check and the rewrite stay consistent.

To keep the check and the pattern from disagreeing, I move the three field names into a single `UNDISCLOSED_FIELDS` array. The pattern is built as `"<(" + String.join("|", UNDISCLOSED_FIELDS) + ")>[^<]*<"`, which gives exactly the same regex as today, `<(askingPrice|annualRevenue|annualCashFlow)>[^<]*<`. The replacement `<$1>Not Disclosed<` is unchanged. A reply segment `<askingPrice>X<` still becomes `<askingPrice>Not Disclosed<`, as the existing comment says. I keep that comment and mention that the names come from the array. `String.join` is standard library, so no import is needed.

Third, the test should show that only the three chosen fields change. Profit is already checked. I also check `debtText` and `listingNumText`. The main profile test shows that the unedited listing renders debt as "Not Disclosed" and the listing number as "BB-5001". Neither field is touched by the rewrite, so both should read the same here. If debt ever stops reading "Not Disclosed" while the edited fields do, that points at the rendering, not the fixture.

Fourth, I add a My List check on the edited listing. A listing whose figures are all text is a plausible place for the cart code to trip, for example if it parsed a price when storing a row. The main test shows that one tap on `checkBoxView2` stores "[5001 false]", ticks `checkBoxprofile` and sets every badge to "1". The edited listing keeps id 5001, so the same tap should give the same row, the same linked box and the same badges.

I look these boxes up through `root`, as the main test does, not through the fragment view. The badges are probably outside the profile fragment, since `assertBadges` already takes the root and handles `myListNum` being present only in some layouts. That covers the tablet case too. Each test launches a fresh activity, and the main test relies on the cart starting empty, so "[5001 false]" is the right expectation after a single tap.

I also considered parameterising which fields get hidden and running several subsets. That would need more knowledge of the reply's tag names than the file shows, profit's tag for instance. So I stay with the three fields the test already edits.

The file header and the class javadoc both describe what the tests cover. Once the undisclosed test runs on both layouts and also checks My List, the header sentence about "a separate test" is out of date. I update it to describe a pair of tests on both layouts, and I mention the undisclosed figures in the class javadoc. No existing assertion is removed or loosened: the four original checks in the undisclosed test stay exactly as they are, only moved into the helper.

For the record, with a well-formed reply both layouts should now show "Asking Price: Not Disclosed", "Annual Revenue: Not Disclosed", "Not Disclosed" for cash flow, "$120,000" for profit, "Not Disclosed" for debt and "BB-5001". After the tap they should show "[5001 false]" and badge "1". With a reply missing `<annualRevenue>`, the test stops at the precondition with "reply lacks <annualRevenue>" and never reaches the profile.

@@ -2,9 +2,10 @@
  * Drives the business profile on the phone and tablet layouts. A quick search for California lists
  * the restaurant, and opening it shows its figures, which the test checks. It then ticks and
  * unticks the two linked My List boxes while checking the cart and every badge, and ends with the
- * request button: first the lead form, then the EU notice once inEU is forced. A separate test
- * feeds in a listing edited so that three figures read Not Disclosed, and checks how the profile
- * renders them.
+ * request button: first the lead form, then the EU notice once inEU is forced. A separate pair of
+ * tests, again on the phone and tablet layouts, feeds in a listing edited so that three figures
+ * read Not Disclosed, checks how the profile renders them and the untouched figures, and checks
+ * that such a listing still goes into My List.
  */
 package net.businessbroker.businessbroker;
 
@@ -25,7 +26,8 @@
 
 /**
  * The business profile from a business row: details, photo, the My List boxes and badges, and the
- * request button (lead form, or EUPopup in the EU).
+ * request button (lead form, or EUPopup in the EU); also a listing whose figures read Not
+ * Disclosed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -94,9 +96,24 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("leadForm"));
     }
 
+    /** The listing fields that the undisclosed tests replace with Not Disclosed. */
+    private static final String[] UNDISCLOSED_FIELDS = {"askingPrice", "annualRevenue", "annualCashFlow"};
+
     /** Figures the listing does not disclose are shown as such. */
     @Test
     public void undisclosedFiguresShowAsNotDisclosed() throws Exception {
+        undisclosedFromRow();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void undisclosedFiguresShowAsNotDisclosedTablet() throws Exception {
+        // Same path under the xlarge-land qualifier, where other panes may hold views with the
+        // same ids as the profile.
+        undisclosedFromRow();
+    }
+
+    private void undisclosedFromRow() throws Exception {
         MainActivity activity = AppTestSupport.launch(true);
         View root = AppTestSupport.root(activity);
         AppTestSupport.quickBusinessSearch(activity, "California");
@@ -106,10 +123,17 @@
         try (java.io.InputStream in = new java.net.URL("https://www.listings-portal.example/bfs-data.aspx?type=bfslisting&id=5001").openStream()) {
             listing = new String(in.readAllBytes(), "UTF-8");
         }
+        // Every field to be replaced must be in the reply; otherwise the edit below would leave the
+        // listing as served and the checks further down would fail on the figures, not the cause.
+        for (String field : UNDISCLOSED_FIELDS) {
+            assertTrue("reply lacks <" + field + ">", listing.contains("<" + field + ">"));
+        }
         // The pattern replaces the whole value of askingPrice, annualRevenue and annualCashFlow
-        // and keeps the following tag, e.g. "<askingPrice>X<" becomes "<askingPrice>Not
-        // Disclosed<"; the edited text is handed back for the next listing request.
-        stubserver.StubServer.answerNext("type=bfslisting", listing.replaceAll("<(askingPrice|annualRevenue|annualCashFlow)>[^<]*<", "<$1>Not Disclosed<"));
+        // (the names in UNDISCLOSED_FIELDS) and keeps the following tag, e.g. "<askingPrice>X<"
+        // becomes "<askingPrice>Not Disclosed<"; the edited text is handed back for the next
+        // listing request.
+        String fields = String.join("|", UNDISCLOSED_FIELDS);
+        stubserver.StubServer.answerNext("type=bfslisting", listing.replaceAll("<(" + fields + ")>[^<]*<", "<$1>Not Disclosed<"));
 
         AppTestSupport.openResult(activity, "Established Family Restaurant");
         assertTrue(AppTestSupport.idleUntil(() -> loaded(root), 20000));
@@ -121,6 +145,17 @@
         assertEquals("Not Disclosed", text(profile, R.id.cashFlowText));
         // Profit is not one of the three replaced fields, so it keeps its figure.
         assertEquals("$120,000", text(profile, R.id.profitText));
+        // Debt reads Not Disclosed in the listing as served, and the listing number is untouched
+        // by the edit, so both read as in the unedited profile.
+        assertEquals("Not Disclosed", text(profile, R.id.debtText));
+        assertEquals("BB-5001", text(profile, R.id.listingNumText));
+
+        // A listing without figures still goes into My List under the same single cart row, with
+        // the linked box ticked and every badge counting it.
+        AppTestSupport.tap(root.findViewById(R.id.checkBoxView2));
+        assertEquals("[5001 false]", AppTestSupport.cartRows().toString());
+        assertTrue(((CheckBox) root.findViewById(R.id.checkBoxprofile)).isChecked());
+        assertBadges(root, "1");
     }
 
     private static boolean loaded(View root) {
